Mail currently hands every item over the moment it is delivered, even when the recipient's inventory is full. Whatever does not fit is dropped on the ground, and the letter is removed from the box anyway. Because delivery also runs automatically at login, a player logging in with a full inventory can lose auction wins or returned items without noticing. The same happens when an item is sent to someone who is online but has a full inventory. Items that cannot be taken into the inventory should stay in the mailbox until there is room, and the player should be told that some letters are still waiting for space.

Money in this class is already handled carefully. When the balance cap leaves no room, the unpaid part stays behind as a money-only letter and the player gets the waiting_full notice. Items get no such care. In deliver, every non-empty item goes straight into InventoryUtil.giveOrDrop, is counted in items, and the kept letter is always built with ItemStack.EMPTY. In sendItem, an online recipient gets the item_now message and a giveOrDrop call no matter what state their inventory is in. The name giveOrDrop says what happens when the inventory is full: the stack lands at the player's feet. onLogin calls deliver automatically, so this can happen while the player is still loading in, and nothing in the box remembers the item afterwards.

I want items to follow the same rule money does: hand over what fits and keep the rest in the box. The test is whether the inventory has a free slot. I add one small private helper, hasRoom, that asks player.getInventory().getFreeSlot() whether it is non-negative. Both deliver and sendItem use it. Each letter carries one stack (market code caps stacks at the max stack size), so one empty slot is enough to receive it. The check runs again for every letter, because each handed-over stack can fill the last free slot. This is the same reasoning the existing comment gives for recomputing room for money.

I considered asking whether a stack could merge into existing partial stacks as well. That would be more precise, but it means counting how much fits across several slots, and giveOrDrop would still drop any overflow. Requiring an empty slot is conservative. A stack that could have merged into a partial stack may wait in the box, but nothing is ever dropped. Waiting in the box costs nothing, while a dropped item may be gone, so the conservative check is the right one.

Inside the deliver loop, each letter now gets a keep stack and a given flag. If the item is handed over, items goes up as before. If not, a copy goes into keep and a new held counter goes up. The kept letter is written when there is unpaid money or a kept item, and it carries keep instead of ItemStack.EMPTY. The guarantee the old comment cared about still holds, because an item that was handed over never goes into keep, so it cannot be delivered twice. I rewrite that comment, and the file header that says every item is handed over, to match.

The per-letter report line changes in two ways. It is printed when the letter had money or when its item was actually given. The item part appears only when given is true. A letter whose only content is a held item therefore prints no line. A letter with money and a held item prints its money and leaves out the item. The money still shows the full original amount, as the existing comment says.

After the loop, data.set still replaces the box with left, which now also holds letters kept for their items. Its comment changes to say so. The waiting_full notice used to depend on left not being empty, but left can now be non-empty only because of items, and that notice is about the balance cap. So I track a moneyLeft flag and send waiting_full only when some cents stayed behind. When held is positive, a separate yellow notice tells the player how many item letters are waiting for a free slot. The language file lives elsewhere, so I use Component.translatableWithFallback with a plain English fallback, so the message reads correctly before a translation exists. The delivered summary still reports the money paid and the number of items actually handed over.

In sendItem, the online branch now hands the item over only when hasRoom is true. Otherwise it falls through to the existing mailing code, which already copies the stack, and then tells the online player that the item is waiting for space. The javadoc changes to say items are boxed when the recipient is offline or has no free slot. Callers pass the same arguments and get the same results whenever there is room. The only difference they can notice is that a full inventory now means a letter instead of a dropped stack. A letter with cents 0 and an item is exactly what sendItem already stores for offline players, so the saved mail format does not change.

Here is an example. A player logs in with every slot full and a box holding one item-only letter for a stack of 16 diamonds. Today, onLogin reports one letter and deliver drops the diamonds on the ground. The summary shows 0 money and 1 item, and the box is deleted. With the change, no line is printed for that letter, the summary shows 0 money and 0 items, the held notice reports 1, and the box still holds the letter, so waiting keeps returning 1. After the player frees a slot and collects again, the diamonds arrive normally.

A second example mixes both limits. The cap is 10000, the balance is 9800, and the inventory is full. One letter holds 500 cents plus an item. Today, 200 is paid, the item is dropped, a 300-cent letter is kept, and waiting_full is shown. With the change, 200 is paid, the kept letter holds 300 cents and the item, the line shows the full 500 without the item, and both waiting_full and the held notice appear.

Tests should pin down several cases: a full inventory keeps an item-only letter intact, and a free slot delivers it and empties the box. Room for one stack but two item letters delivers the first and keeps the second. waiting_full is not shown when only items remain. sendItem to an online player with a full inventory stores a letter and drops nothing.

@@ -3,8 +3,8 @@
  * is online and otherwise storing a MailData letter. Money paid at once is limited by the
  * configured balance cap, and any part that doesn't fit is mailed. deliver empties a box, either
  * on request or from onLogin. It pays each letter's money as far as the cap allows, hands over
- * every item, reports each letter, and then saves only the unpaid money back as money-only
- * letters.
+ * each item while the inventory has a free slot, reports each letter, and then saves the unpaid
+ * money and the items that did not fit back as letters.
  */
 package net.torletra.mail;
 
@@ -82,12 +82,12 @@
                 .withStyle(ChatFormatting.YELLOW));
     }
 
-    /** Send an item: handed over when online, boxed when not. */
+    /** Send an item: handed over when online with a free slot, boxed when offline or full. */
     public static void sendItem(MinecraftServer server, UUID to, ItemStack item,
             String from, String note) {
         if (item.isEmpty()) return;
         ServerPlayer p = server.getPlayerList().getPlayer(to);
-        if (p != null) {
+        if (p != null && hasRoom(p)) {
             p.sendSystemMessage(Component.translatable("torletra.mail.item_now",
                     item.getCount(), item.getHoverName(), from, note).withStyle(ChatFormatting.GREEN));
             // A copy is given, so the caller's stack is not handed over; the mailed branch copies
@@ -97,6 +97,15 @@
         }
         MailData.get(server).send(to, new MailData.Mail(System.currentTimeMillis(),
                 from, note, 0, item.copy()));
+        // An online recipient only gets here with a full inventory, so tell them it is boxed.
+        if (p != null) p.sendSystemMessage(Component.translatableWithFallback("torletra.mail.items_held",
+                "%s item letter(s) are waiting for a free inventory slot", 1)
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
+    /** Whether the player has an empty inventory slot, so a stack can be handed over without dropping. */
+    private static boolean hasRoom(ServerPlayer player) {
+        return player.getInventory().getFreeSlot() >= 0;
     }
 
     public static int waiting(ServerPlayer player) {
@@ -117,6 +126,8 @@
         List<MailData.Mail> left = new ArrayList<>();
         long money = 0;
         int items = 0;
+        int held = 0;
+        boolean moneyLeft = false;
         for (MailData.Mail m : mail) {
             long cents = m.cents();
             if (cents > 0) {
@@ -133,30 +144,44 @@
                 }
                 cents -= take;
             }
-            // Items are handed over even when money stays behind, so the kept letter carries
-            // ItemStack.EMPTY and the item cannot be delivered twice.
+            // Items are handed over even when money stays behind, but only while the inventory has
+            // a free slot. A handed-over item never goes into the kept letter, so it cannot be
+            // delivered twice; an item that does not fit stays in the letter for a later delivery.
+            ItemStack keep = ItemStack.EMPTY;
+            boolean given = false;
             if (!m.item().isEmpty()) {
-                InventoryUtil.giveOrDrop(player, m.item().copy());
-                items++;
+                if (hasRoom(player)) {
+                    InventoryUtil.giveOrDrop(player, m.item().copy());
+                    items++;
+                    given = true;
+                } else {
+                    keep = m.item().copy();
+                    held++;
+                }
             }
-            if (cents > 0) left.add(new MailData.Mail(m.time(), m.from(), m.note(), cents, ItemStack.EMPTY));
-            if (m.cents() > 0 || !m.item().isEmpty()) {
-                // The line shows the letter's full original amount, not the part that was paid.
+            if (cents > 0) moneyLeft = true;
+            if (cents > 0 || !keep.isEmpty()) left.add(new MailData.Mail(m.time(), m.from(), m.note(), cents, keep));
+            if (m.cents() > 0 || given) {
+                // The line shows the letter's full original amount, not the part that was paid, and
+                // names the item only when it was handed over.
                 player.sendSystemMessage(Component.translatable("torletra.mail.line",
                         m.from(), m.note(),
                         m.cents() > 0 ? Money.format(m.cents()) : "",
-                        m.item().isEmpty() ? Component.empty()
+                        !given ? Component.empty()
                                 : Component.literal(m.item().getCount() + "× ")
                                         .append(m.item().getHoverName()))
                         .withStyle(ChatFormatting.GRAY));
             }
         }
-        // Must come after the loop. It replaces the box with only the unpaid remainders, and an
-        // empty list deletes the box.
+        // Must come after the loop. It replaces the box with only the unpaid remainders and the
+        // items that did not fit, and an empty list deletes the box.
         data.set(player.getUUID(), left);
         player.sendSystemMessage(Component.translatable("torletra.mail.delivered",
                 Money.format(money), items).withStyle(ChatFormatting.GOLD));
-        if (!left.isEmpty()) player.sendSystemMessage(Component.translatable("torletra.mail.waiting_full")
+        if (moneyLeft) player.sendSystemMessage(Component.translatable("torletra.mail.waiting_full")
+                .withStyle(ChatFormatting.YELLOW));
+        if (held > 0) player.sendSystemMessage(Component.translatableWithFallback("torletra.mail.items_held",
+                "%s item letter(s) are waiting for a free inventory slot", held)
                 .withStyle(ChatFormatting.YELLOW));
         CoinFx.chime(player);
     }
